The refusal test for goods categories checks only the error message of each refused call. It never checks that a refused add stored nothing, or that a refused delete left the category in place, except for the wrong-merchant delete. A service that saves the row first and validates afterwards would still pass. Nothing checks either that one merchant's category list leaves out another merchant's categories. Each refusal should be shown to leave the data as it was, and a case should confirm that the list is scoped by the merchantId header.

Today `invalidCategoriesAreRefused` sets up a parent 上衣 and a child T恤. It then runs six refusals through `assertRefused`, which compares only the cause message of the thrown exception. Only the wrong-merchant delete is followed by a data check, `assertEquals(child, idOf("T恤"))`. The four refused adds and the two refused deletes of the merchant's own categories are never checked against the stored state. Suppose the service inserts a row and only then throws 分类编码不可包含中文. The message matches and the test passes, yet the merchant now has three categories. Likewise, if the refused parent delete removed the parent and only then complained about the child, nothing would notice.

The other gap is scoping. Every call sends `merchantId`, and the first test ends with `jsonPath("$.data", hasSize(0))` after its own two deletes. That shows the list is per merchant in one direction only. No case checks that a second merchant's list leaves out categories that exist for the first.

For both checks I want the size of the full list for an arbitrary merchant. `idOf` already builds the full-list request, but it hard-codes `merchant` and goes straight to a name filter. I'll move the request and the UTF-8 decoding into a helper that takes the merchantId string and returns the body. `idOf` will call it with `merchant`, so it behaves exactly as before. A second helper reads `$.data` as a `java.util.List<Object>` with the same `JsonPath.read` already used here and returns its size. An `int` is easy to compare with `assertEquals`. I prefer this over chaining `jsonPath(...).value(...)` matchers on a fresh `mvc.perform` each time, because the checks sit among plain `assertEquals` calls in the refusal test. Keeping them in the same style reads better there.

In the refusal test, right after the existing wrong-merchant check, I'll assert that the merchant still has exactly 2 categories and that `idOf("上衣")` still equals `parent`. That one count covers all four refused adds, since any stray row would push it above 2. The parent id check covers the refused 请先删除二级分类 delete. At the end, after the goods-linked delete is refused, I'll assert that `idOf("T恤")` still equals `child` and the count is still 2. The link row is in place at that point, so this pins down that 分类下还有商品，删除失败 happens before anything is removed.

For scoping I'll add a third test. It adds 上衣 for `merchant`, expects code 0, and recovers its id. It then expects a count of 1 for `merchant` and 0 for `String.valueOf(Integer.valueOf(merchant) + 1)`. After deleting the category with its own merchant header, it expects 0 again. This way the test leaves no rows behind. The neighbouring merchant id is built the same way the wrong-merchant delete already builds it, and the comment on `merchant` already guarantees that the `+ 1` cannot overflow. The chance that a concurrent run drew exactly that neighbouring id is the same one the existing delete refusal already accepts.

As an example, take the refusal test at its midpoint. The stored list today is `[{上衣}, {T恤}]`, so the new helper returns 2, and `idOf("上衣")` returns the same id as `parent`. If a refused add of 裤子 with coding 裤子 had left a row, the body would hold three entries. The count would be 3 and the assertion would fail, whereas the current lines pass. In the scoping test the neighbouring merchant gets `"data": []`, so the count is 0. If the service ignored the header, it would see at least the one 上衣 and the test would fail.

No existing assertion is dropped or loosened. `assertRefused` is untouched, and the first test keeps its `hasSize` matchers. The file's header comment sums up what each test does. Because it speaks of "the second" test and only its messages, I'll extend it to mention the data checks and the new scoping test, so it stays accurate.

The test should pin down that a refused call is all-or-nothing: a refusal message means the stored categories are unchanged. It should also pin down that the list is strictly limited to the merchant in the header.

@@ -3,8 +3,10 @@
  * every call scoped by a per-instance merchantId header. Categories form two levels: pid 0 marks a
  * top-level one, and a child points at its parent's id. The add helper posts a category, and idOf
  * recovers an id by name from the full list. The first test walks through create, child listing,
- * update, show/hide and delete. The second checks each refusal message, including deleting a
- * category still linked to goods rows inserted directly through the mappers.
+ * update, show/hide and delete. Another checks that one merchant's list leaves out the categories
+ * of a neighbouring merchant id. The last checks each refusal message, including deleting a
+ * category still linked to goods rows inserted directly through the mappers, and that no refusal
+ * adds or removes a category.
  */
 package com.lanlania.fastboot.quatatec.controller;
 
@@ -65,13 +67,27 @@
     }
 
     /**
-     * Fetches the whole list, decoding it as UTF-8 so the Chinese names compare correctly, and
-     * filters it by name with a JsonPath predicate. If nothing matches, get(0) throws instead of
-     * returning null. Names are refused as duplicates, so the first match is the only one.
+     * Fetches the whole list for the given merchant, decoding it as UTF-8 so the Chinese names
+     * compare correctly.
+     */
+    private String listOf(String merchantId) throws Exception {
+        return mvc.perform(get("/goods-classify").header("merchantId", merchantId)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts every category, top-level or child, in the whole list for the given merchant.
+     */
+    private int sizeOf(String merchantId) throws Exception {
+        return JsonPath.<java.util.List<Object>>read(listOf(merchantId), "$.data").size();
+    }
+
+    /**
+     * Filters this merchant's whole list by name with a JsonPath predicate. If nothing matches,
+     * get(0) throws instead of returning null. Names are refused as duplicates, so the first match
+     * is the only one.
      */
     private Integer idOf(String name) throws Exception {
-        String all = mvc.perform(get("/goods-classify").header("merchantId", merchant)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        return JsonPath.<java.util.List<Integer>>read(all, "$.data[?(@.name == '" + name + "')].id").get(0);
+        return JsonPath.<java.util.List<Integer>>read(listOf(merchant), "$.data[?(@.name == '" + name + "')].id").get(0);
     }
 
     @Test
@@ -110,6 +126,18 @@
     }
 
     @Test
+    void categoriesAreScopedByMerchant() throws Exception {
+        add(0, "上衣", "SY").andExpect(jsonPath("$.code").value(0));
+        Integer parent = idOf("上衣");
+        // The neighbouring merchant id sees none of this merchant's categories.
+        assertEquals(1, sizeOf(merchant));
+        assertEquals(0, sizeOf(String.valueOf(Integer.valueOf(merchant) + 1)));
+
+        mvc.perform(delete("/goods-classify/" + parent).header("merchantId", merchant)).andExpect(jsonPath("$.code").value(0));
+        assertEquals(0, sizeOf(merchant));
+    }
+
+    @Test
     void invalidCategoriesAreRefused() throws Exception {
         add(0, "上衣", "SY");
         Integer parent = idOf("上衣");
@@ -127,6 +155,10 @@
         // After the wrong-merchant delete the child is still found with the same id, so that
         // refusal removed nothing.
         assertEquals(child, idOf("T恤"));
+        // The refused adds stored nothing and the refused parent delete removed nothing, so the
+        // merchant still has exactly its two categories and the parent keeps its id.
+        assertEquals(2, sizeOf(merchant));
+        assertEquals(parent, idOf("上衣"));
 
         Goods goods = new Goods();
         goods.setMerchantId(Integer.valueOf(merchant));
@@ -139,6 +171,9 @@
         // Linking the goods row to the child category is what makes the following delete refused.
         goodsClassifyCustomMapper.insertSelective(custom);
         assertRefused("分类下还有商品，删除失败", () -> mvc.perform(delete("/goods-classify/" + child).header("merchantId", merchant)));
+        // The refused delete leaves the linked child in place with the same id.
+        assertEquals(child, idOf("T恤"));
+        assertEquals(2, sizeOf(merchant));
     }
 
     /**
